When the service category screen has no network connection, it shows a short message and does nothing else. Once the message fades, the screen doesn't make sure there is anything to tap for another attempt. If the user leaves to switch the network on and comes back, the categories are still not requested. Please make an offline attempt recoverable from the screen itself. The tappable empty state should be there after the message, and returning with a working connection should load the categories without a tap. Otherwise people must close and reopen the picker to choose a category.

`getDatas` has two outcomes today. With a connection it shows the progress indicator and asks the presenter for the categories. Without one it calls `showToast` and ends. Nothing in that second branch touches the views or records that a request was wanted, so once the toast is gone the screen has no memory of the failed attempt.

The class already has a recovery gesture. Its header comment says that tapping the empty-state view sends the request again. The offline branch never makes that view visible, though, and only the answer handling does so when the server returns an empty list. Whether the layout starts with the view hidden still has to be checked. It probably does, and in that case a user who opens the picker offline is left with a blank page. Setting it to `View.VISIBLE` in the offline branch is correct whichever way the layout starts.

The second half of the need is coming back from the system settings. I want a small flag, `waitingForNetwork`, set when a request could not be sent and read in `onRestart`. I prefer `onRestart` to `onResume` because it runs only when the activity returns from being stopped, never on the first opening, so the first load cannot be attempted twice. A connectivity callback would react faster, but it needs registering and unregistering for the sake of one list. If the user only toggles the network from the notification shade, the activity is usually not stopped, and the tappable view covers that case.

In `onRestart` I check `NetUtils.isConnected` before calling `getDatas`, even though `getDatas` checks it as well. Without that outer check, every return while still offline would show the same toast again for something the user did not ask for. With it, an offline return is silent, the flag stays set, and the next return gets another chance. An explicit tap while offline still shows the message, which is right because the user did something and deserves an answer.

Take an opening with no connection. Under the present lines the toast appears, and going to settings, enabling the network and returning sends nothing. Under the new lines the toast appears, the empty-state view becomes visible and `waitingForNetwork` is true. On return `isConnected` gives true, so `getDatas` clears the flag, shows progress and sends the request with the current user id. If three categories come back, the view is set to `View.GONE` and the three rows go to the adapter.

The flag must not outlive its purpose. Clearing it when the request is sent handles the ordinary path. There is one overlap to handle: a request is on its way, the connection drops, the user taps the view again and the flag is set, and then the first answer arrives with rows. Without a second reset, the next return would fetch a list that is already on screen. So the branch that fills the list clears it too. An empty answer does not clear it, since there is still nothing to choose from and another attempt on return is reasonable. An online request that fails on the server side does not set the flag, because this is about the network being absent.

Nothing changes for the calling side. `HfwfuwufabuActivity` opens this screen through `start` and reads the chosen bean under `TYPE_BEAN`, and neither is involved here. The toast text stays as it is, and an opening with a connection sends one request as it does now. If the activity is recreated, the flag is lost, but `initData` requests the categories again anyway, so saving it would gain nothing. The header comment should describe the offline behaviour, because it already documents how the list is reloaded.

A test should open the activity with the network reported as down and check that the empty-state view is visible and no request went out. It should then stop and restart the activity with the network up and expect exactly one request, and restart it while still offline and expect no request and no second toast. A last case should deliver rows while the flag is set and confirm that a later restart sends nothing.

@@ -4,6 +4,9 @@
  * requests the categories for the current user id. getServiceTypeSuccess fills the list or shows
  * an empty-state view, and tapping that view sends the request again. Choosing a row puts the
  * selected bean into the result Intent under TYPE_BEAN, sets result code 3 and closes the screen.
+ * Without a network connection no request is sent: the empty-state view is shown so that the user
+ * can tap it to try again, and the request is also made up for when the user comes back to the
+ * screen with a working connection.
  */
 package com.obvotra.jsyapp.activity;
 
@@ -32,6 +35,12 @@
     private RelativeLayout mRlQueShengYe;
 
     /**
+     * True while a request for the categories could not be sent because there was no network.
+     * onRestart uses it to decide whether the categories still have to be loaded.
+     */
+    private boolean waitingForNetwork = false;
+
+    /**
      * Callers read the chosen category from the result Intent with this key.
      */
     public static String TYPE_BEAN = "TYPE_BEAN";
@@ -54,6 +63,20 @@
         return R.layout.activity_type_list_service_hfw;
     }
 
+    /**
+     * Runs when the user returns to this screen, for example from the system network settings,
+     * but not when it is opened for the first time.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The connection is checked here as well, so that coming back while still offline does not
+        // repeat the toast of getDatas.
+        if (waitingForNetwork && NetUtils.isConnected(getTargetActivity())) {
+            getDatas();
+        }
+    }
+
     @Override
     public void initData() {
         title();
@@ -72,10 +95,15 @@
         if (NetUtils.isConnected(getTargetActivity())) {
             // Progress is shown only when a request is actually sent; getServiceTypeSuccess hides
             // it on each of its paths.
+            waitingForNetwork = false;
             showProgress();
             presenter.getServiceType(StringUtil.getUserId());
         }else {
             showToast("网络链接失败，请检查网络!");
+            // Leave something to tap once the toast is gone, and let onRestart catch up on the
+            // request when the connection is back.
+            waitingForNetwork = true;
+            mRlQueShengYe.setVisibility(View.VISIBLE);
         }
     }
 
@@ -113,6 +141,9 @@
         }
 
         if (model.getData().size() > 0) {
+            // An earlier request can still be answered after a later tap failed offline; with rows
+            // on the screen there is nothing left to catch up on.
+            waitingForNetwork = false;
             mRlQueShengYe.setVisibility(View.GONE);
             hfwServiceTypeListAdapter.newsItems(model.getData());
         } else {
